When the home scaffold lambda is invoked with the wrong arguments, it fails with a bare ClassCastException, or a NullPointerException if the second argument is null. Neither says which argument was wrong or what was expected. The second argument's value is never used, yet a null there still crashes the call. Misuse should instead fail with an IllegalArgumentException that names the argument position, the expected type and the type actually received. Valid calls must behave exactly as today: same HomeScaffold call, same flag words, same Unit result.

Right now invoke starts with two blind casts. The first argument is cast straight to h0.s_2. The second is cast to Number and immediately unboxed with intValue, and the result is thrown away. The class javadoc documents the consequence: a wrong first or second argument makes invoke fail with a ClassCastException. That is the whole contract a caller gets when something goes wrong.

The problem is what those failures look like. A ClassCastException from the first cast names the runtime class and h0.s_2, but it does not say that this lambda expected a composer as its first argument. A null second argument does not even produce the documented ClassCastException. Casting null to Number succeeds, and the intValue call then throws a NullPointerException with no useful message. So the javadoc already misdescribes the null case.

That null case bothers me most. The unboxed value is never used: the three flag words passed to HomeScaffold come only from primaryFlags, secondaryFlags and tertiaryFlags. The second argument is read only so that its type gets checked. A check that exists just to enforce a type should say so when it fails.

I want both argument checks to raise an IllegalArgumentException. The message should carry the position of the argument, the type the lambda expects, and the class actually received, or the word null. The natural shape is two small private static helpers next to invoke, plus one tiny helper that turns a value into its class name or "null" for the messages. One helper returns the first argument as an h0.s_2 after an instanceof check. The other checks that the second argument is a Number and then still calls intValue, so a valid call does the same work it does today.

One alternative is to catch ClassCastException and NullPointerException around the casts and rethrow them. I reject that, because the try would also cover the HomeScaffold call and could swallow and misreport a real failure deep inside the scaffold. Explicit instanceof checks touch only the two arguments. Another alternative is to drop the second-argument check entirely, since its value is unused. That would quietly accept garbage in a position the javadoc says must be a Number, and it would loosen the contract instead of clarifying it. I keep the requirement and only make its failure readable.

The order of checks stays as it is today: the first argument is examined before the second. So a call with a bad composer and a null mask reports the composer problem, just as the present code throws on the first cast before it reaches the unboxing. The checks use instanceof, so any subclass or implementation of h0.s_2 is accepted exactly as the cast accepts it now. Any Number subtype, such as Integer or Long, is still accepted for the second argument.

Here are some concrete cases. Today, invoke("x", 0) throws a ClassCastException from the cast to h0.s_2. With the change it throws an IllegalArgumentException whose message says the lambda expects an h0.s_2 composer as its first argument but got java.lang.String. Today, invoke(composer, null) passes the cast and dies with a NullPointerException in intValue. With the change it throws an IllegalArgumentException saying a Number was expected as the second argument but got null.

A valid call does not change at all. Take a stored primaryFlags of 4 and a composer with the Integer 0. Before and after, the primary word is h0.t_2.T(5) and the secondary and tertiary words are h0.t_2.T of the stored values. The same callbacks reach HomeScaffold in the same positions, and Unit.INSTANCE comes back.

Besides invoke itself, the class javadoc must change. It currently says a wrong argument makes invoke fail with a ClassCastException, which becomes false, and it was already wrong for a null second argument. I will rewrite that sentence to promise an IllegalArgumentException that names the offending argument. The comments inside invoke about the flag derivation and the HomeScaffold argument order stay true, because those lines do not move. The header comment at the top of the file only says the lambda is called with an h0.s_2 value, which still holds.

Nothing else needs to move. The constructor, the fields and their order, the arity passed to super, and the HomeScaffold argument order are all untouched, so code that builds this lambda compiles and behaves as before. The only observable difference for callers is the exception type and message on invalid input. That difference is the point of the change, and callers that pass a composer and a Number never see it.

A test should cover four cases. A non-h0.s_2 first argument yields an IllegalArgumentException whose message mentions the first argument and the received class name. A null second argument yields an IllegalArgumentException mentioning null, not a NullPointerException. A bad first argument combined with a bad second argument reports the first one. A valid composer and Integer still reach HomeScaffold with h0.t_2.T(primaryFlags | 1) and the two untouched flag words. The last case probably needs a fake or recording HomeScaffold, depending on how the test harness already stubs the composer.

@@ -16,7 +16,9 @@
 
 /**
  * Arity 2 matches Function2; the first argument must be an h0.s_2 and the second a Number, or
- * invoke fails with a ClassCastException.
+ * invoke fails with an IllegalArgumentException naming the offending argument and the type it
+ * actually received (a null second argument is rejected the same way). Both arguments are
+ * checked before HomeScaffold is called, the first one before the second.
  */
 public final class HomeScreenLambda extends Lambda implements Function2 {
     public final HomeScreenViewModel homeViewModel;
@@ -86,8 +88,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        h0.s_2 composer = (h0.s_2) obj;
-        ((Number) obj2).intValue();
+        h0.s_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only the primary flags get bit 0 forced on before going through h0.t_2.T; for example, a
         // stored 4 becomes 5, while the secondary and tertiary flags go in as stored.
         int primaryChanged = h0.t_2.T(this.primaryFlags | 1);
@@ -100,4 +102,35 @@
                 onEvent10, onEvent11, onEvent12, onEvent13, onEvent14, onEvent15, onEvent16, onEvent17, onEvent18, composer, primaryChanged, secondaryChanged, tertiaryChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer HomeScaffold needs, or throws an
+     * IllegalArgumentException that names the argument and the type actually received.
+     */
+    private static h0.s_2 requireComposer(Object obj) {
+        if (obj instanceof h0.s_2) {
+            return (h0.s_2) obj;
+        }
+        throw new IllegalArgumentException("HomeScreenLambda expects an h0.s_2 composer as its first argument but got "
+                + describe(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number. Its value is read and dropped, because
+     * the flag words handed to HomeScaffold come only from the stored flags.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HomeScreenLambda expects a Number as its second argument but got "
+                    + describe(obj2));
+        }
+        ((Number) obj2).intValue();
+    }
+
+    /**
+     * Names the runtime class of an argument for the messages above, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
